The message job bean keeps its execute nodes as one comma-separated string, and every reader has to split it, trim spaces and drop empty entries on its own. A value such as "n1, n2," is easy to misread, for example by matching " n2" against "n2". I want the bean to read the node list back as clean, separate names and to answer whether a given node is one of them. It should also build the stored text from a collection of names. The raw getter, the setter and the stored format must stay exactly as they are.

Today the bean holds `executeNodes` as a plain `java.lang.String`. The field comment says the nodes are separated by commas, and the setter stores whatever it is given. Its own comment says that splitting, trimming spaces and dropping the empty trailing entry are left to whoever reads the value. The header comment says the same thing: nothing here splits the node list. So the format is defined in one place, but every consumer has to interpret it. Any job runner that decides whether the current node should execute a job has to repeat the same parsing, and the obvious shortcuts go wrong.

Two examples show the problem. With "n1, n2," stored, a naive `split(",")` gives "n1" and " n2", and the trailing empty entry is dropped only because `String.split` drops trailing empty strings. The leading space on " n2" stays, so a node named "n2" does not match. With " n1 ,,n1" stored, a naive split gives " n1 ", an empty string and "n1". Whether the empty entry gets filtered out, and whether n1 counts twice, depends on how careful each caller was.

I want to give the bean three small operations on the node list. All of them use one normalisation rule, and none of them changes how the text is stored. The first reads the list back as names. The second asks whether a single node is in it. The third writes the list from a collection of names. The rule is: split on ",", trim each part, skip parts that are empty after trimming, skip repeats, and keep the order in which names first appear. A private static helper, `splitExecuteNodes`, holds this rule at the end of the class, so the three operations cannot drift apart.

Naming matters here more than usual, because this is a bean that other code probably introspects. It is likely serialised to JSON for the configuration screens, or copied property by property. A method called `getExecuteNodeList` or `setExecuteNodeList` would create a new bean property that might show up in payloads or copying code. So I avoid the get/set/is prefixes. The reader is `listExecuteNodes()`, the membership check is `containsExecuteNode(String)`, and the writer is `assignExecuteNodes(Collection<String>)`. The existing `getExecuteNodes` and `setExecuteNodes` stay untouched in behaviour. The getter still returns the raw string exactly as stored, and the setter still stores its argument verbatim. Callers that already read or write the raw text see no difference. The service methods that pass the bean around, such as `queryByTempletPmCode` and `saveMessageWarningConfigEntity`, do not need to change.

One option would be to make the setter normalise its input, so that "n1, n2," is stored as "n1,n2". I reject it. It changes what callers get back from the getter, and it changes what gets persisted. The stored text may be compared or edited elsewhere, and a configuration screen could suddenly show a different value from the one the user typed. Normalising only on read, and in the new writer, keeps the persisted format and every existing round trip intact.

`listExecuteNodes()` returns an unmodifiable view over a fresh list. A caller cannot accidentally believe that adding to the returned list changes the job's nodes. Because the list is rebuilt on every call, it always reflects the current raw value. When `executeNodes` is null, the helper returns an empty list rather than null, so a caller can loop without a null check. With "n1, n2," the new reader gives [n1, n2]. With " n1 ,,n1" it gives [n1]. In both cases `getExecuteNodes()` still returns the original text unchanged.

`containsExecuteNode` trims its argument the same way and compares exactly, including case. Node names are probably host or instance identifiers, and I do not want to guess that "Node1" and "node1" are the same machine. A null or blank argument returns false instead of throwing, because "is this blank name one of my nodes" has a clear answer. With "n1, n2," stored, `containsExecuteNode(" n2 ")` is true, `containsExecuteNode("N2")` is false, and `containsExecuteNode("")` is false. With nothing stored, every call returns false.

`assignExecuteNodes` accepts any collection and runs each element through the same helper. A null element contributes nothing, because the helper treats null as empty. An element that itself contains commas counts as several names. That is deliberate. If I stored "a,b" as one name, the next read would split it into two, and the round trip would not hold. Repeats across elements are skipped, so ["n2", " n1 ", null, "n2"] stores "n2,n1". The names are joined with a bare comma and no spaces, so what the method writes is already in the normalised form. A null collection, or one that reduces to no names, stores null rather than an empty string. Both read back as an empty list, and null matches the rest of the bean, where unset fields are null. I build the joined text with a `StringBuilder` loop instead of `String.join`. The file otherwise uses nothing that needs a newer Java level, and I do not want this method to be the thing that raises it.

Only the ASCII comma is a separator, as the field comment says. A full-width comma typed on a Chinese keyboard stays inside a name, so "n1，n2" reads back as one name. `trim()` removes characters up to and including the ASCII space, which covers tabs and line breaks, but not the ideographic space. I am keeping those limits rather than widening the rule silently. Widening it would make the bean disagree with any existing runner that already splits on ASCII commas. I am mentioning it in the field comment so the limit is visible where the format is described.

Several comments have to change because they become false. The header no longer can say that nothing here splits the node list. It should say that the node text is stored raw but can be read back as separate names and written from a collection. The setter's comment currently says splitting and trimming are left to whoever reads the value. It should instead point to `listExecuteNodes` as the place that does that on read. The raw getter gets a short note that it returns the text exactly as stored and that the parsed form is available separately. The field comment gets one line naming the separator. Everything else in the header, including the sentence about the JVM deriving `serialVersionUID`, stays as it is.

That sentence does have a consequence. The computed serial version id depends on the class's non-private methods. The private static helper does not count, but the three new public methods do, so the derived id will change. If instances of this bean are ever written in Java serialised form and read by a build on the other side of this change, that would break. They could be sent as object messages between nodes during a rolling deploy, or kept in a serialised cache. Persistence through the table itself is unaffected. I still have to check whether any such serialised exchange exists. I do not pin an explicit id here, because I would have to guess the current derived value, and a wrong guess is worse than leaving it derived.

Tests should pin down several cases. For reading: null gives an empty list, "n1, n2," gives [n1, n2], and " n1 ,,n1" gives [n1]. The returned list is unmodifiable, and the raw getter still returns the original text afterwards. For membership: trimmed input matches, different case does not, and null and blank return false. For writing: null gives a null field, an empty list gives a null field, and a list of only blanks and nulls gives a null field. ["n2", " n1 ", null, "n2"] gives "n2,n1", and ["a,b"] gives "a,b", which reads back as [a, b]. One more test should set a messy raw value through the old setter, read it through `listExecuteNodes`, write it back through `assignExecuteNodes`, and check that the result is the normalised text. That test shows the two paths agree on the rule.

@@ -2,9 +2,11 @@
  * Holds the configuration of one scheduled message job as mutable fields. These cover identity and
  * naming, message and provider type, scheduling settings, send limits and target nodes. They also
  * cover the message, mail and SMS template texts, plus spare and audit columns. Values pass
- * through setters and getters unchanged: nothing here parses the cron text, splits the node list
- * or checks that a type belongs to the listed choices. Unset fields are null, and, as with
- * CdMessageJobLogModelBean, the serialVersionUID is derived by the JVM from the class shape.
+ * through setters and getters unchanged: nothing here parses the cron text or checks that a type
+ * belongs to the listed choices. The comma-separated node list is also stored raw, but it can be
+ * read back as separate trimmed node names, checked for one node, and written from a collection
+ * of names. Unset fields are null, and, as with CdMessageJobLogModelBean, the serialVersionUID is
+ * derived by the JVM from the class shape.
  */
 package com.nornerex.chainwork.jms.bean;
 
@@ -78,6 +80,7 @@
 
     /**
      * 执行节点(,号隔开)
+     * Only the ASCII comma separates names; see listExecuteNodes for the parsed form.
      */
     private java.lang.String executeNodes;
 
@@ -394,6 +397,7 @@
      * get 执行节点(,号隔开)
      */
     public java.lang.String getExecuteNodes() {
+        // Returns the raw text exactly as stored; listExecuteNodes gives the separate names.
         return this.executeNodes;
     }
 
@@ -401,10 +405,64 @@
      * set 执行节点(,号隔开)
      */
     public void setExecuteNodes(java.lang.String value) {
-        // Kept as one comma-separated string. A value such as "n1, n2," stays a single string;
-        // splitting it, trimming spaces and dropping the empty trailing entry are left to whoever
-        // reads it.
+        // Kept as one comma-separated string exactly as given. A value such as "n1, n2," stays a
+        // single string here; listExecuteNodes splits, trims and drops the empty entries on read.
         this.executeNodes = value;
+    }
+
+    /**
+     * The stored node text split on ",", each name trimmed, empty entries and repeats dropped,
+     * first occurrence order kept. Returns an empty read-only list when nothing is stored.
+     */
+    public java.util.List<java.lang.String> listExecuteNodes() {
+        return java.util.Collections.unmodifiableList(splitExecuteNodes(this.executeNodes));
+    }
+
+    /**
+     * Whether the given node name is one of the execute nodes. The name is trimmed and compared
+     * exactly, with case; null or blank never matches.
+     */
+    public boolean containsExecuteNode(java.lang.String node) {
+        if (node == null) {
+            return false;
+        }
+        java.lang.String name = node.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return splitExecuteNodes(this.executeNodes).contains(name);
+    }
+
+    /**
+     * Stores the given node names as one comma-separated string. Each entry is trimmed, null and
+     * blank entries and repeats are skipped, and an entry that itself holds commas counts as
+     * several names. A null or effectively empty collection stores null.
+     */
+    public void assignExecuteNodes(java.util.Collection<java.lang.String> nodes) {
+        if (nodes == null) {
+            this.executeNodes = null;
+            return;
+        }
+        java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String value : nodes) {
+            for (java.lang.String name : splitExecuteNodes(value)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            this.executeNodes = null;
+            return;
+        }
+        java.lang.StringBuilder joined = new java.lang.StringBuilder();
+        for (java.lang.String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        this.executeNodes = joined.toString();
     }
 
     /**
@@ -755,4 +813,22 @@
         // Only the code string is held. The template it refers to is not loaded or checked here.
         this.messageTempletPmCode = value;
     }
+
+    /**
+     * Splits raw node text on "," into trimmed, non-empty names without repeats, in first
+     * occurrence order. Null gives an empty list.
+     */
+    private static java.util.List<java.lang.String> splitExecuteNodes(java.lang.String raw) {
+        java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+        if (raw == null) {
+            return names;
+        }
+        for (java.lang.String part : raw.split(",")) {
+            java.lang.String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
